Avatars cut from gallery photos often come out sideways. Phones usually store a portrait shot as a landscape image plus an orientation tag, and cropping ignores that tag and then writes a JPEG without it. Cropping also decodes the photo at full resolution, so a very large picture can exhaust memory, and the square it produces is far bigger than an avatar needs.

Cropped images should come out upright, including mirrored ones, and measure at most 1080 by 1080 pixels, without loading the whole photo at full size. Smaller images must not be enlarged. Uncropped picks, and files that are not images, must be delivered as they are today.

When crop is set and the result carries a URI, the present code copies the content into a file, hands that file to BitmapFactory.decodeFile with no options, and passes the bitmap to saveBitmap, which takes the centre square and writes a new JPEG. Two things go wrong on that path, and both come from treating the decoded bitmap as if it were the whole picture.

The first is orientation. BitmapFactory returns the pixels as they are stored and does not apply the EXIF orientation tag. Many phone cameras store a portrait shot as landscape pixels with a tag that says to turn them by 90 degrees. An uncropped file keeps its tag, so a viewer can still turn it. The cropped file is compressed from a bare Bitmap, which has no tag to pass on, so the information is lost and the avatar lies on its side for good.

The second is size. Take a stored image of 4000 by 3000 pixels. At four bytes per pixel the present decode needs 48,000,000 bytes, and the 3000 by 3000 square needs another 36,000,000 while the first bitmap is still referenced. A photo from a sensor of around a hundred megapixels needs several hundred megabytes. That can end in an OutOfMemoryError, which is an Error and not an exception, so a handler meant for I/O and runtime failures probably does not stop it.

The crop exists for avatars: callers open the gallery with crop true on the profile screens and pass true from the workbench only when the pending action is an avatar. A 3000 pixel square is wasted there, both in memory and in the upload that probably follows. I settle on 1080 pixels as the limit, held in MAX_CROP_SIDE. It fills the width of a common phone screen, so even a full-screen view of the avatar should stay sharp. This is a visible change in the output, so it belongs in the stated request.

For the decode I read only the bounds first with inJustDecodeBounds, then choose inSampleSize from the shorter side, since that side becomes the square. The sample size doubles for as long as the shorter side stays at or above 1080 afterwards. For 3000 that gives 2, because 3000 / 2 is 1500 and 3000 / 4 is 750. The decode then yields 2000 by 1500 pixels, or 12,000,000 bytes, a quarter of the present amount. I never sample below the limit, because the result would be softer than it has to be.

The rest happens in one call. Bitmap.createBitmap has an overload that takes a source rectangle and a Matrix, so cutting, scaling and turning produce a single new bitmap instead of three. For the example, the square of 1500 starts at x offset 250, the scale is 1080 / 1500 = 0.72, and an orientation of ORIENTATION_ROTATE_90 adds a quarter turn. The outcome is an upright 1080 by 1080 JPEG, where the present lines write a 3000 by 3000 one that lies on its side.

Cutting before turning is safe because the region is the centre square. A quarter turn or a mirror maps that square onto itself, give or take one pixel when the difference between the sides is odd. So I do not need to swap width and height for the turned cases, which is where such code usually goes wrong.

The alternative closest to hand is to keep the pixels as they are and write the orientation tag into the new JPEG. That would be less work, but it relies on everything that later shows the avatar to honour the tag, including a server that may make its own thumbnails. Turning the pixels settles the matter once. Handing the crop to a separate cropping screen would change the flow for every caller, and nothing here asks for that.

I use android.media.ExifInterface with a file path. It belongs to the platform, so no dependency is needed, and the copy already exists as a file. All eight orientation values are worth handling, not only the three rotations, because some front cameras save mirrored images, and the mirrored cases cost one or two lines each. For ORIENTATION_TRANSPOSE the matrix rotates by 90 degrees and then flips horizontally, which sends (x, y) to (y, x) as the tag requires; ORIENTATION_TRANSVERSE does the same from 270 degrees.

Many files have no tag at all, and PNG images usually do not. The default is then ORIENTATION_NORMAL, which leaves the matrix alone. If reading the tag fails, I log it and use the same default, since an untouched orientation is still better than no avatar. One format deserves a check on a device: for HEIF images I expect the decoder to leave the rotation to the caller, as it does for JPEG, but I want that confirmed so that nothing is turned twice.

Files that do not decode must still reach the listener. Today a null bitmap leaves the copied file in place, and a video is the obvious example. In the new flow the bounds come back as -1 for such a file, so cropFile returns null before any pixel decode, and onActivityResult keeps the copy. A file whose header reads well but whose pixels fail to decode ends the same way through the second null check. With crop off, cropFile is never called.

The camera branch gets its image from the "data" extra as a Bitmap, with no file and no tag behind it. I cut it with the normal orientation when crop is set and save it whole otherwise, which matches today for small images: 1200 by 800 still gives an 800 by 800 square from x offset 200, with no scaling. Deciding about the crop there lets saveBitmap do nothing but write, so the comment on the crop field, which names saveBitmap as a reader, has to change too.

Some limits remain. The sample size follows the shorter side, so a long panorama of 12000 by 1000 pixels is still decoded in full, at about 48 megabytes. A region decoder could avoid that, but it supports fewer formats and would need a fallback, which seems too much for a rare avatar source. I do recycle the decoded image once the square exists, so both are not held during compression. That needs a guard, because createBitmap may return its own source when the image is already square, upright and small enough.

Tests should pin the sampling boundary: a shorter side of 2160 gives sample size 2 and lands on 1080 without scaling, while 2159 gives 1 and is scaled down by the matrix. Beyond that, a small image with a differently coloured corner, saved once under each orientation value, should come out with that corner in the right place. A 600 by 400 image should give 400 by 400, and a text file picked with crop set should arrive as the plain copy.

@@ -2,7 +2,8 @@
  * Builds a get-content or capture intent and starts it from the fragment if one was given,
  * otherwise from the activity, under one of two private request codes. The host must forward its
  * onActivityResult here. Each picked URI is streamed into a new temp file in the cache directory.
- * A camera result without a URI is written out as a JPEG. The crop flag is set by every open call
+ * A camera result without a URI is written out as a JPEG. A cropped image is decoded at a reduced
+ * size, turned upright and written as a bounded square JPEG. The crop flag is set by every open call
  * and only read when the result arrives, so it applies to whichever request was started last.
  */
 package com.mt.hook.utils;
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.webkit.MimeTypeMap;
@@ -31,7 +34,8 @@
 /**
  * Opens the system gallery or camera for an activity or a fragment and hands each chosen file,
  * copied into the app's cache, to the listener. With crop set, a picked or taken image is cut to
- * its centre square (avatars). The results come back through the host's onActivityResult.
+ * its centre square (avatars), upright and at most MAX_CROP_SIDE pixels wide. The results come
+ * back through the host's onActivityResult.
  */
 public class MediaPicker {
     private static final String TAG = "MediaPicker";
@@ -41,12 +45,17 @@
      */
     private static final int REQUEST_PICK = 0x4d01;
     private static final int REQUEST_CAMERA = 0x4d02;
+    /**
+     * Side limit, in pixels, of a cropped image. Larger squares are scaled down to it; smaller ones
+     * keep their size.
+     */
+    private static final int MAX_CROP_SIDE = 1080;
 
     private Activity activity;
     private Fragment fragment;
     private OnFileSelectedListener listener;
     /**
-     * Written by the most recent pick or camera call and read in onActivityResult and saveBitmap;
+     * Written by the most recent pick or camera call and read in onActivityResult;
      * opening again before a result arrives replaces it.
      */
     private boolean crop;
@@ -161,15 +170,15 @@
                 file = copyToCache(context, uri);
                 // A decode failure, for example on a video, gives null, so the copied file is
                 // delivered uncropped.
-                Bitmap image = crop ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
-                if (image != null) {
-                    // Because crop is set on this path, saveBitmap cuts the decoded image to its
-                    // centre square and writes a new JPEG in place of the copy.
-                    file = saveBitmap(context, image);
+                File cropped = crop ? cropFile(context, file) : null;
+                if (cropped != null) {
+                    file = cropped;
                 }
             } else if (data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
-                // A camera photo without an output file comes as a bitmap.
-                file = saveBitmap(context, (Bitmap) data.getExtras().get("data"));
+                // A camera photo without an output file comes as a bitmap. It has no orientation
+                // tag, so it is taken as upright.
+                Bitmap photo = (Bitmap) data.getExtras().get("data");
+                file = saveBitmap(context, crop ? cutSquare(photo, ExifInterface.ORIENTATION_NORMAL) : photo);
             } else {
                 return;
             }
@@ -213,12 +222,104 @@
         return file;
     }
 
+    /**
+     * Writes the upright centre square of the image in the given file to a new JPEG. Returns null
+     * if the file does not decode as an image.
+     */
+    private File cropFile(Context context, File source) throws IOException {
+        String path = source.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels; they are -1 if the file
+        // is not an image.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int side = Math.min(options.outWidth, options.outHeight);
+        if (side <= 0) return null;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(side);
+        Bitmap image = BitmapFactory.decodeFile(path, options);
+        if (image == null) return null;
+        Bitmap square = cutSquare(image, readOrientation(path));
+        // An image that is already square, upright and small enough can come back as itself.
+        if (square != image) {
+            image.recycle();
+        }
+        return saveBitmap(context, square);
+    }
+
+    /**
+     * The largest power of two that still leaves the shorter side at MAX_CROP_SIDE or more, so the
+     * square is never enlarged afterwards. Example: 3000 gives 2, as 3000 / 4 is below the limit.
+     */
+    private int sampleSizeFor(int side) {
+        int sampleSize = 1;
+        while (side / (sampleSize * 2) >= MAX_CROP_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | RuntimeException e) {
+            // The image itself decoded, so it is still worth delivering as it is stored.
+            LogUtils.e(TAG, "reading the image orientation failed: " + e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Cuts the centre square, scales it down to MAX_CROP_SIDE if it is larger, and turns it upright
+     * according to the EXIF orientation. The centre square covers the same region before and after
+     * a turn, so it can be cut from the stored pixels.
+     */
+    private Bitmap cutSquare(Bitmap bitmap, int orientation) {
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        Matrix matrix = new Matrix();
+        if (side > MAX_CROP_SIDE) {
+            float scale = (float) MAX_CROP_SIDE / side;
+            matrix.postScale(scale, scale);
+        }
+        applyOrientation(matrix, orientation);
+        // Example: 1200x800 gives side 800, x offset (1200 - 800) / 2 = 200 and y offset 0.
+        return Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2,
+                side, side, matrix, true);
+    }
+
+    private void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                // Normal or undefined: the pixels are already upright.
+                break;
+        }
+    }
+
     private File saveBitmap(Context context, Bitmap bitmap) throws IOException {
-        if (crop) {
-            int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-            // Example: 1200x800 gives side 800, x offset (1200 - 800) / 2 = 200 and y offset 0.
-            bitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
-        }
         File file = new File(context.getCacheDir(), "photo_" + System.currentTimeMillis() + ".jpg");
         try (OutputStream out = new FileOutputStream(file)) {
             // JPEG quality 90 of 100.
